The dialog can only sit at the bottom of the screen. Its window gravity is fixed, and its content always slides in from below and leaves the same way. A caller who wants the same animated dim and exit behaviour for a notice at the top, or for a confirmation in the middle of the screen, has no way to ask for it. Let callers choose top, centre or bottom placement for each dialog, with an enter and exit motion that suits the chosen place. Callers who choose nothing must keep today's bottom dialog with its current animation.

The placement of this dialog is decided in two spots that do not know about each other. The `SideEffect` calls `setGravity(Gravity.BOTTOM)` on the window, and `AnimatedVisibility` receives `slideInVertically { it }` and `slideOutVertically { it }`, which start and end one full content height below the resting position. Neither spot reads anything from the parameters, so `visible`, `dimAmount`, `onDismissRequest`, `properties` and `content` give a caller no influence over where the dialog appears.

The two values have to change together. If I only exposed the gravity, a dialog at the top would still enter from below its resting place, moving up towards the top edge, which looks wrong. If I only exposed the transitions, the window would stay at the bottom. One choice by the caller therefore has to drive both, and I want the type to make a mismatched pair impossible.

That is why I prefer a small enum, `DialogAnchor`, with `Top`, `Center` and `Bottom`, over the two alternatives that the code suggests. Passing a raw `Gravity` integer would accept flags such as `Gravity.START` or combined values, for which there is no obvious vertical motion. Passing `EnterTransition` and `ExitTransition` directly would be more flexible, but every caller would then have to keep them consistent with the gravity by hand. The mapping from an anchor to its window gravity and its transitions lives in private extensions next to the enum, so the composable only asks for the result.

For the top anchor the offset is simply negated. Take content that is 600 pixels high. Under the present lines the enter animation starts at a vertical offset of 600 and settles at 0, whatever the caller wants. With `DialogAnchor.Bottom` the start is still 600, because the lambda is still `{ it }`. With `DialogAnchor.Top` the start is -600, so the content comes down from above its resting place, and the exit ends at -600 again. The fade is part of the transition in all cases.

The centre needs a different motion. A full-height slide makes sense at an edge, where the content appears to come from off screen. In the middle of the screen the dialog window probably wraps its content, so sliding content would be cut off at the window's own bounds and look like a wipe from nowhere. I use a fade with a slight scale instead, from 0.9 to full size on enter and back to 0.9 on exit. For the same content, 600 pixels high, that means it is drawn at 540 pixels when the enter animation starts. The scale stays inside the final bounds, so there is nothing to clip.

The new `anchor` parameter defaults to `DialogAnchor.Bottom`, which maps to `Gravity.BOTTOM` and to the same fade and slide calls as today, so a call that does not mention it behaves as before. I place it after `properties` and before `content`, so that `content` remains the last parameter and trailing-lambda calls keep compiling, including those that pass the earlier arguments by position. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

The gravity is still set inside the `SideEffect`, next to the dim amount. If a caller changes the anchor while the dialog is open, the recomposition that follows sets the new gravity on the window, so the dialog moves to the new place without an animation, and the exit then uses the motion of the new anchor. I accept that, because changing the anchor of an open dialog is a rare case and the result is still consistent. The navigation bar colour also stays white for every anchor. Whether that suits a dialog that does not touch the bottom edge is a separate question about colour, and I do not want to mix it into placement.

Two comments would become false. The file header speaks of a bottom-anchored dialog that slides in from below, and the comment above `AnimatedVisibility` says that the content enters from below the bottom edge. The header should describe all three placements with bottom as the default, and the remark about the slide offset belongs beside the code that now picks the motion.

A test should pin down the default first: without an anchor, the dialog window's attributes carry `Gravity.BOTTOM`. It should then check that `Top` and `Center` give `Gravity.TOP` and `Gravity.CENTER`. With the test clock paused just after the dialog is shown, top content should lie above its final position, bottom content below it, and centred content should be slightly smaller than its final size. Finally, for each anchor, setting `visible` to false should still lead to one `onDismissRequest` call after the exit finishes, since the `DisposableEffect` inside the animated content does not depend on the motion.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog whose content fades and slides in from below while the window dim
- * animates with it. A remembered transition state follows `visible`, and the platform dialog stays
+ * Shows a dialog anchored to the bottom of the screen by default, or to its top or centre. The
+ * content fades in with a motion that suits the anchor while the window dim animates with it.
+ * A remembered transition state follows `visible`, and the platform dialog stays
  * composed while that state is either current or targeted, so the exit animation can finish before
  * the window closes. Dismiss requests from the window only set the target to false; the caller's
  * onDismissRequest runs once the animated content leaves composition.
@@ -10,11 +11,15 @@
 import android.graphics.Color
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
@@ -29,12 +34,49 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
+// Where the dialog window sits on the screen. The anchor also decides how the content moves.
+public enum class DialogAnchor {
+    // Slides down from above and leaves upwards.
+    Top,
+
+    // Grows slightly into place and shrinks again on exit.
+    Center,
+
+    // Slides up from below and leaves downwards.
+    Bottom,
+}
+
+// Scale of centred content at the start of the enter and at the end of the exit animation.
+private const val CENTER_HIDDEN_SCALE = 0.9f
+
+private val DialogAnchor.windowGravity: Int
+    get() = when (this) {
+        DialogAnchor.Top -> Gravity.TOP
+        DialogAnchor.Center -> Gravity.CENTER
+        DialogAnchor.Bottom -> Gravity.BOTTOM
+    }
+
+// The slide offset is the content's full height, so the content enters from beyond the edge it is
+// anchored to and exits the same way. Centred content has no edge to come from and scales instead.
+private fun DialogAnchor.enterTransition(): EnterTransition = when (this) {
+    DialogAnchor.Top -> fadeIn() + slideInVertically { -it }
+    DialogAnchor.Center -> fadeIn() + scaleIn(initialScale = CENTER_HIDDEN_SCALE)
+    DialogAnchor.Bottom -> fadeIn() + slideInVertically { it }
+}
+
+private fun DialogAnchor.exitTransition(): ExitTransition = when (this) {
+    DialogAnchor.Top -> fadeOut() + slideOutVertically { -it }
+    DialogAnchor.Center -> fadeOut() + scaleOut(targetScale = CENTER_HIDDEN_SCALE)
+    DialogAnchor.Bottom -> fadeOut() + slideOutVertically { it }
+}
+
 @Composable
 public fun Dialog(
     visible: Boolean,
     dimAmount: Float = 0.4f,
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    anchor: DialogAnchor = DialogAnchor.Bottom,
     content: @Composable () -> Unit,
 ) {
     val isVisibleTransitionState: MutableTransitionState<Boolean> = remember { MutableTransitionState(false) }
@@ -61,18 +103,17 @@
                 // This runs after every recomposition, so each new dim frame is pushed to the
                 // window.
                 SideEffect {
-                    dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+                    dialogWindowProvider.window.setGravity(anchor.windowGravity)
                     dialogWindowProvider.window.setWindowAnimations(-1)
                     dialogWindowProvider.window.setDimAmount(dim)
                     dialogWindowProvider.window.setNavigationBarColor(Color.WHITE)
                 }
             }
-            // The slide offset is the content's full height, so the content enters from below the
-            // bottom edge and exits the same way.
+            // The motion follows the anchor, so it always matches the window gravity set above.
             AnimatedVisibility(
                 visibleState = isVisibleTransitionState,
-                enter = fadeIn() + slideInVertically { it },
-                exit = fadeOut() + slideOutVertically { it },
+                enter = anchor.enterTransition(),
+                exit = anchor.exitTransition(),
             ) {
                 // The caller is notified once the exit animation has finished and the content leaves composition.
                 DisposableEffect(Unit) {
